The invite screen always opens on the records tab. A screen that wants to send the player straight to the friends tab or the invite tab has no way to ask for it, so the player lands on records and has to tap again. Let whoever opens the invite screen choose which of the three tabs it starts on, with the highlighted tab and the displayed page in agreement. Opening the screen without a choice, or with one it does not recognise, must still show records. A tab the player picked later must not be overridden when the screen is recreated.

The starting tab is fixed today in two places that only agree by convention. `initViews` sets `tabRecords.isChecked = true`, and `initViewPager` installs `InvitePagerAdapter` and never moves the pager, so a fresh `ViewPager2` stays on page 0. Nothing in `initData` looks at the intent that started the activity, so a caller cannot influence either half. The only way to reach page 1 or page 2 is a tap on `tabFriends` or `tabInvite`, whose listeners call `setCurrentItem` with 1 and 2.

The need is therefore an input to the activity, and the natural carrier is the launching intent. I want callers to say which tab they mean by name and not by a bare page number, because the existing comment already warns that 0, 1 and 2 have to match the order in `InvitePagerAdapter`. Exposing those integers would spread that coupling to every screen that opens this one. An enum nested in `InviteActivity`, with the page as a property, keeps the coupling in a single declaration, and the comment about the page order moves there with it.

The intent carries the enum's name as a string extra, and a small factory function in the companion object builds that intent. This lets the extra key stay private, so callers cannot misspell it. I prefer the name to the ordinal or the page because a later reordering of pages then changes only the numbers in the enum, and the contents of the extra keep their meaning. Serializing the enum itself would also work, but a string is easy to compare and gives an obvious fallback when it does not match.

Reading the extra has to be forgiving. If the extra is absent, `getStringExtra` returns null, no tab has that name, and the result is `Tab.RECORDS`. An unknown string takes the same path. I avoid `Tab.valueOf` here because it throws on an unknown name, and a bad extra should not stop the invite screen from opening when a sensible default exists.

That default also protects existing callers. The invite click listener on the main screen starts the activity with a plain `Intent(activity, InviteActivity::class.java)`, and the existing Robolectric test builds the activity with no extra at all. Both keep getting the records tab with page 0 behind it, and neither has to change.

The start tab must drive the highlighted tab and the pager together, because a mismatch would be worse than the missing feature. I resolve it once in `initData` and pass the same value to `initViews` and `initViewPager`. Keeping it as a parameter avoids a mutable property on the activity whose value would only matter during setup and would go stale after the first tap.

Simulating a tap with `performClick` is the tempting shortcut, but I reject it. The tab listeners play a sound through `SoundPlayer.play(2)`, and opening the screen should not sound like a tap. The outcome would also depend on whether `initClickListeners` has already run. Setting `isChecked` on the right tab and calling `setCurrentItem` on the pager states the intention directly. `tabFriends` and `tabInvite` are probably the same kind of checkable view as `tabRecords`, since all three act as one tab row, and compiling against the layout binding confirms that at once.

Inside `initViewPager`, the move has to come after the adapter is assigned, since a pager without an adapter has no page to select. I pass `false` for smooth scrolling, as the tab listeners already do, so the screen appears directly on the requested page instead of sliding there. The comment beside `isUserInputEnabled` currently says that only the three tab clicks move the pager. That stops being true, so it has to mention the start tab as well.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened on friends, the player taps the invite tab, and the device then recreates the activity. Applying the extra again would set friends during setup, although the player has moved on. `ViewPager2` and checkable platform views save their own state and restore it after creation, so they would probably correct this, but I do not want the request to compete with restored state at all. I consult the intent only when `savedInstanceState` is null. Otherwise setup starts from records exactly as it does now, and the views restore themselves as they do now.

The three tab listeners are identical apart from the view and the number. Leaving literals 0, 1 and 2 in them beside an enum that holds the same numbers would create two lists to keep in step. I therefore bind each tab view to its enum value through one helper, which still plays the same sound and still jumps without animation. Tapping `tabFriends` selects page 1 before and after.

Two concrete openings show the difference. With an intent asking for the friends tab, the present code ignores the request, checks `tabRecords` and leaves the pager on page 0. With the new code `Tab.FRIENDS` is resolved, `tabFriends` is checked and the pager goes to page 1. With a plain intent, the present code checks `tabRecords` on page 0. The new code resolves `Tab.RECORDS`, checks the same view and calls `setCurrentItem(0, false)`, which has no effect on a pager already at page 0.

One point still has to be checked in the manifest. If the activity is declared with a launch mode that reuses an existing instance, a second request reaches that instance without running `initData`, and the tab on display stays. With the standard launch mode each start creates a new activity and the request is honoured. I leave reuse alone, because switching tabs under a player who already has the screen open is a separate decision.

Tests should build the activity with an intent for each of the three tabs and assert both the pager's `currentItem` and the checked tab view, since the agreement between them is the core promise. A plain intent and an intent with an unrecognised tab name should both give page 0 with records checked. A recreation test should open on friends, tap the invite tab, recreate the activity and expect page 2 with the invite tab checked. A final case can tap each tab and confirm pages 0, 1 and 2, which guards the shared listener helper.

@@ -8,7 +8,9 @@
 package com.torrolix.crazyworklife.ui.invite.activity
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,31 @@
 import unnamed.UserAssetsProvider
 
 class InviteActivity : BaseActivity() {
+
+    /**
+     * The tabs of the invite screen. The page values must match the page order in
+     * InvitePagerAdapter. If that order changes, each tab opens the wrong page.
+     */
+    enum class Tab(val page: Int) {
+        RECORDS(0),
+        FRIENDS(1),
+        INVITE(2)
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the invite screen on [startTab]. An intent made without this
+         * function opens the records tab.
+         */
+        fun newIntent(context: Context, startTab: Tab): Intent {
+            return Intent(context, InviteActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab.name)
+            }
+        }
+    }
+
     private val binding: ActivityInviteBinding by ActivityBindingDelegate(this, R.layout.activity_invite)
 
     /**
@@ -43,9 +70,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initViews()
-        initViewPager()
+        // The intent survives a recreation, but by then the user may have picked another tab. The
+        // requested tab therefore counts only for the first creation, and afterwards the views
+        // restore their own state.
+        val startTab = if (savedInstanceState == null) readStartTab() else Tab.RECORDS
+        initViews(startTab)
+        initViewPager(startTab)
         initClickListeners()
+    }
+
+    /**
+     * Reads the tab that the caller asked for. A missing or unknown name gives the records tab.
+     */
+    private fun readStartTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.RECORDS
     }
 
     override fun initObservers() {
@@ -86,26 +125,22 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             })
         }
-        // Indices 0, 1 and 2 must match the page order in InvitePagerAdapter. If that order
-        // changes, each tab opens the wrong page.
-        val tabRecords = binding.tabRecords
-        tabRecords.setOnClickListener {
+        bindTabClick(binding.tabRecords, Tab.RECORDS)
+        bindTabClick(binding.tabFriends, Tab.FRIENDS)
+        bindTabClick(binding.tabInvite, Tab.INVITE)
+    }
+
+    /**
+     * Makes a click on [tabView] play the click sound and show the page of [tab].
+     */
+    private fun bindTabClick(tabView: View, tab: Tab) {
+        tabView.setOnClickListener {
             SoundPlayer.play(2)
-            binding.pager.setCurrentItem(0, false)
-        }
-        val tabFriends = binding.tabFriends
-        tabFriends.setOnClickListener {
-            SoundPlayer.play(2)
-            binding.pager.setCurrentItem(1, false)
-        }
-        val tabInvite = binding.tabInvite
-        tabInvite.setOnClickListener {
-            SoundPlayer.play(2)
-            binding.pager.setCurrentItem(2, false)
+            binding.pager.setCurrentItem(tab.page, false)
         }
     }
 
-    private fun initViews() {
+    private fun initViews(startTab: Tab) {
         // 设置背景
         binding.root.background = ContextCompat.getDrawable(this, ThemeConfig.getThemeRes())
 
@@ -114,17 +149,23 @@
         binding.apply {
             // Binds the layout's expressions to the shared user assets view model.
             setViewModel(userInfo)
-            // Checks the records tab so the selection matches the pager's starting page 0.
-            tabRecords.isChecked = true
+            // Checks the start tab so the selection matches the page that initViewPager shows.
+            when (startTab) {
+                Tab.RECORDS -> tabRecords.isChecked = true
+                Tab.FRIENDS -> tabFriends.isChecked = true
+                Tab.INVITE -> tabInvite.isChecked = true
+            }
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startTab: Tab) {
         binding.pager.apply {
             adapter = InvitePagerAdapter(this@InviteActivity)
-            // With swiping off, only the three tab clicks move the pager, which keeps the checked
-            // tab correct.
+            // With swiping off, only the start tab below and the three tab clicks move the pager,
+            // which keeps the checked tab correct.
             isUserInputEnabled = false
+            // Needs the adapter, because a pager without one has no page to select.
+            setCurrentItem(startTab.page, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
